A tap outside the content of the tip overlay always closes it, even when the caller has called setCancelable(false) or setCanceledOnTouchOutside(false). The overlay should respect both standard Dialog settings, so that a tip can be kept open on purpose. Default behaviour must stay as it is.

The click listener on binding.root checks only that the tapped view is non-null and that FastClickUtil.isNotFastClick accepts the tap, and then it calls dismiss(). It never looks at the dialog's own cancel settings. Because the overlay is full-screen, a tap beside the content should land on binding.root and not outside the window, so the platform's own outside-touch handling probably never gets a chance to run. A caller who passes false to setCancelable or setCanceledOnTouchOutside therefore gets no effect on these taps.

Dialog has public setters for both settings but no public getters, so the class has to remember the values itself. I override the two setters, pass each call on to super, and keep the values in two private fields that the listener reads. A constructor parameter would also work, but it would add a second switch next to the two that every Dialog already has, and those two would still be ignored. I keep dismiss() instead of moving to cancel(), because cancel() would also start notifying any OnCancelListener, and nothing here calls for that.

The two settings interact, so one field is not enough. In the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, and my override mirrors that. In the other direction, setCancelable(true) must not re-enable outside taps that were switched off separately. Both fields start as true, so a plain RemasterTipDialog(context).show(), which is how TravelRemasterSettingsDialog opens it, still closes on an outside tap. The two flags are tested before FastClickUtil, so a tap that is not allowed to close the dialog never reaches that check.

Take a dialog on which setCanceledOnTouchOutside(false) has been called, and a single slow tap on the backdrop. Today v is non-null and isNotFastClick(v) returns true, so the dialog is dismissed; with the new condition outsideTapAllowed is false and it stays open. A test should pin down that case, the same tap after setCancelable(false), and the default dialog, which must still close. It should also call setCancelable(false) followed by setCanceledOnTouchOutside(true) and expect the tap to close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tip overlay with transparent system bars and a blurred or tinted backdrop,
- * and closes it when the user taps outside the content area. The init block inflates the binding,
+ * and closes it when the user taps outside the content area, unless the caller has turned that off
+ * through the standard Dialog cancel settings. The init block inflates the binding,
  * configures the window, and then wires the click listeners.
  */
 package com.valsanix.feature.dialog.remaster
@@ -22,6 +23,10 @@
 
     // 创建内容的ViewBinding
     var binding: DialogRemasterTipBinding
+
+    // Dialog has no public getters for these settings, so the values are remembered here.
+    private var cancelAllowed = true
+    private var outsideTapAllowed = true
 
     init {
         // 使用ViewBinding加载布局
@@ -84,14 +89,27 @@
 
         // 设置点击监听器
         binding.root.setOnClickListener { v ->
-            if (v != null && FastClickUtil.isNotFastClick(v)) {
-                // The dialog closes only when the tapped view is non-null and
-                // FastClickUtil.isNotFastClick returns true for it. Otherwise the tap is ignored
-                // and the dialog stays open.
+            val canClose = cancelAllowed && outsideTapAllowed
+            if (canClose && v != null && FastClickUtil.isNotFastClick(v)) {
+                // The dialog closes only when the cancel settings allow it, the tapped view is
+                // non-null and FastClickUtil.isNotFastClick returns true for it. Otherwise the tap
+                // is ignored and the dialog stays open.
                 dismiss()
             }
         }
 
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // As in Dialog itself, allowing outside taps also makes the dialog cancelable again.
+        if (cancel) cancelAllowed = true
+        outsideTapAllowed = cancel
+    }
+
 }
